The metric menu on the edit button converts the tapped position into a metric code with index arithmetic. For the three-item menu this is a +1 or +3 branch that only works because of where the labels sit. Each label should carry its code explicitly.

When the edit button opens the metric menu, it builds a label array: the five-item list, or the three-item list for users without getOwnMl. In the click listener it then works out jstype from `which`. For the full list it uses `which+1`. For the reduced list it uses `which+1` when `which<1` and `which+3` otherwise. That arithmetic only holds because 销售额, 来客数 and 客单价 happen to sit at positions 0, 3 and 4 of the full list. A comment has to explain the remapping, and nothing ties a label to its code. Reordering a label or adding one would silently send the wrong jstype. The adapter switches on jstype, so both sides have to agree on these codes.

I want the menu's labels and codes declared next to each other as parallel arrays. There will be a static pair for the full menu and a pair for the reduced one. The listener then reads `codes[which]`. I prefer this to keeping the `if/else` with a comment, or to a switch on `which`, because either of those still encodes the positions as logic rather than data. The listener also currently calls UserConfig.getOwnMl() a second time to choose the mapping. With the new code I pick the label array and the code array together from one read when the menu is built. That guarantees the mapping matches the menu actually shown.

The produced codes stay the same for every tap. In the full menu, `which` 0 to 4 gives 1 to 5, as before. In the reduced menu, `which=1` (来客数) gives 1+3=4 today and `codes[1]=4` afterwards. `which=2` gives 5 both ways, and `which=0` gives 1 both ways. The jstype field comment, "runs 1 to 5 in the order of the full five-item metric list", remains true. The comment about the remapping moves up next to the array selection and is reworded so it still describes the behaviour. The captured array must be `final` for the anonymous listener.

A test should pin down each reduced-menu position mapping to 1, 4 and 5, and the full menu mapping to 1 through 5. It should also check that jstype after a tap equals the code paired with the tapped label.

@@ -75,6 +75,14 @@
      * order of the full five-item metric list.
      */
     public int jstype = 0;
+    /**
+     * Edit-menu labels paired position by position with the jstype code each one sends; the
+     * reduced menu for users without getOwnMl keeps the codes of the same labels in the full menu.
+     */
+    private static final String[] JS_ITEMS={"销售额","毛利额","毛利率","来客数","客单价"};
+    private static final int[] JS_CODES={1,2,3,4,5};
+    private static final String[] JS_ITEMS_JJ={"销售额","来客数","客单价"};
+    private static final int[] JS_CODES_JJ={1,4,5};
     int jsindex = 0;
     boolean cbc=false;
     /**
@@ -328,13 +336,11 @@
                 // The button works in two presses: the first opens the metric menu and enters
                 // editing, and the second leaves editing and recalculates.
                 if (!isEdit) {
-                    String[] items={"销售额","毛利额","毛利率","来客数","客单价"};
-                    String[] items_jj={"销售额","来客数","客单价"};
-                    // Users without getOwnMl see only three metrics, the same ones at positions 0,
-                    // 3 and 4 of the full list.
-                    if (!UserConfig.getOwnMl()) {
-                        items=items_jj;
-                    }
+                    // Users without getOwnMl see only three metrics; labels and codes are chosen
+                    // together, so the same jstype means the same metric in both menus.
+                    boolean ownMl=UserConfig.getOwnMl();
+                    String[] items=ownMl?JS_ITEMS:JS_ITEMS_JJ;
+                    final int[] codes=ownMl?JS_CODES:JS_CODES_JJ;
                     new QMUIDialog.MenuDialogBuilder(this).setTitle("选择你需要修改的指标")
                             .addItems(items, new DialogInterface.OnClickListener() {
                                 @Override
@@ -344,18 +350,7 @@
                                     // Cleared so that only rows edited for the newly chosen metric
                                     // are sent.
                                     countries.clear();
-                                    // The reduced list is remapped to the full-list codes: which 0
-                                    // gives 1, which 1 gives 4 and which 2 gives 5. The same
-                                    // jstype therefore means the same metric in both menus.
-                                    if (!UserConfig.getOwnMl()) {
-                                        if (which<1){
-                                            jstype=which+1;
-                                        }else {
-                                            jstype=which+3;
-                                        }
-                                    }else {
-                                        jstype=which+1;
-                                    }
+                                    jstype=codes[which];
                                     adapter.notifyDataSetChanged();
                                     isEdit=true;
                                     dialog.dismiss();
